Paging in the guild statistics detail list goes wrong when a load fails or overlaps a restart. After a network error on a later page, the next scroll can skip that page. After a failed refresh, rows already listed can be appended again. When two first-page loads overlap, the second reply can land as page 2. Rows should always match the page and date range last asked for. A failed page, including the first, should be asked for again on the next scroll. A refresh or date change may wait for the load already running.

The list has four ways to start a load: the first load, pull-to-refresh, the 2064 event and reaching the bottom. It has three ways to end one: the success observer, the failure observer and `netError`. Between them they touch `mPage.page_index`, `isLoading`, `canLoadMore` and `mSkipReplies` directly, and they do not agree on what those fields mean.

The root cause is that `page_index` carries two facts at once. It is the page being asked for, and it is also taken as the last page present in the list. `onScrollToBottom` increments it before the request, so the two facts differ until the reply arrives. Every path that ends a load then has to restore the agreement by hand, and not every path does.

`netError` is the clearest case. Suppose pages 1 and 2 are in the list and a scroll asks for page 3. `page_index` becomes 3 and `isLoading` becomes true. A `NetErrorEvent` then clears `isLoading` but leaves `page_index` at 3. Unless the failure observer also fires for that request, the next scroll asks for page 4, and the rows of page 3 never appear.

A failed restart has a related problem. With three pages listed, a pull sets `page_index` to 1 and asks for page 1. If that fails, the failure observer leaves `page_index` at 1, because it only steps back when the value is above 1. The three pages are still on screen, so the next scroll asks for page 2 and appends it below page 3. If the restart came from a date change, the appended rows also belong to a different range from the rows above them.

The third problem is in the skip rule. `mSkipReplies` rises only when a page above 1 is loading. Take a first-page load in flight when a 2064 event arrives: nothing is marked, and a second first-page request goes out. The first reply clears `isLoading`, and if it was a full page a scroll moves `page_index` to 2. The second first-page reply then sees `page_index` 2 and goes through `addData`, so the first page is listed twice.

I could count every overtaken request instead of only the later pages. That still assumes that stale replies arrive before the fresh one, because the observers receive a result with no page number that they check. Two requests running side by side can finish in either order. A count would then throw away the fresh rows and keep the stale ones.

So I prefer to let a restart wait instead of overlapping. If a load is running, the restart is only remembered. When the running load ends, its result is dropped and page 1 is requested. In the normal case there is then one open request, so a reply can only belong to the page asked for last. The price is that a refresh takes as long as the running load plus its own, and the spinner stays on for that time.

The waiting restart also treats date changes well. `startData` and `endData` are read when the request is sent, not when the event arrives. Two 2064 events during one load therefore lead to a single page 1 request with the latest range. Today each event sends its own request, and the reply that arrives last decides what is shown.

I put the bookkeeping in a small nested class, `PagingState`, which knows nothing about views. It keeps `loadedPage` and `requestedPage` apart, and the next page is always `loadedPage + 1`. A failure then needs no step back, since `loadedPage` only moves forward when rows have been accepted. In the page 3 example, `loadedPage` is still 2 after the error, so the next scroll asks for page 3. A restart sets `loadedPage` to 0, so after a failed refresh the next scroll asks for page 1, which replaces the list.

This makes `isInited` unnecessary. Its purpose was to keep page 2 from being requested before any reply had arrived, and with `loadedPage` at 0 the next page can only be 1. One visible consequence is that a scroll after a failed first load now retries it, where today the flag blocks scroll paging until a first reply arrives. `requestNextPage` turns the spinner on whenever it asks for page 1, so that retry looks like any other refresh.

`netError` needs care because the event names no request. The tab container creates one of these fragments for each statistics type, so an error raised by one tab probably reaches the others too. The load here may then be counted as ended although its reply is still on the way. I do not want to discard such a reply, because a first load would leave the list empty. `acceptsReply` therefore takes a late reply as long as its page is not in the list yet.

The same method settles duplicates. If page 2 is retried after such an error and both replies arrive, the first sets `loadedPage` to 2 and the second is ignored, because 2 is not greater than 2. Page 1 is always accepted, since it replaces the list and a later copy does no harm. One gap remains: if page 3 has already been requested when the second copy of page 2 arrives, that copy is taken for page 3. Closing it would need a page number in the reply, which is outside this class.

The failure observer and `netError` can both run for one failed request, so they share `onLoadFailed`, and calling it twice must be harmless. The second call finds no waiting restart and only clears the loading flag and the spinner again. If a restart was waiting, the first call sends it. A reply to that request is still accepted after a second failure call, because its page is 1. No endless retry can start, because the pending flag is cleared before the request goes out. A request that ends with neither a reply nor an error would block the list, but the present code relies on the same signals to clear `isLoading`.

Tests can drive `PagingState` on its own. After two full pages, a begun and failed third page should make `beginNext` return 3 again. A restart during a load should return false, the following `finishLoad` should return true, and `beginNext` should then return 1. A failed restart should also lead to 1. A second reply for page 2 should be refused, a repeated page 1 accepted, and a short page should stop `canRequestNext` until the next restart. On the fragment itself, I would check that a date change during a load ends with only the rows of the new range.

@@ -3,8 +3,8 @@
  * the list. The type and room id come from the argument bundle built by newInstance. initView
  * picks which summary group and label to show, and initData sets up the view model's success and
  * failure observers before asking for page 1. Later pages are requested from onScrollToBottom,
- * while pull-to-refresh and the 2064 event restart at page 1. mPage, isLoading, canLoadMore and
- * mSkipReplies are shared state that all these paths read and change.
+ * while pull-to-refresh and the 2064 event restart at page 1. All these paths go through mPaging,
+ * which tells the page asked for from the page shown and makes a restart wait for a running load.
  */
 package com.zenlavio.tingjian.fragment.mine
 
@@ -39,16 +39,12 @@
     private var mRoomId = ""
     private var authDialog: CommonDialog? = null
     private val mAdapter = StatisticsDetailAdapter(R.layout.item_statistics_detail)
-    private var canLoadMore: Boolean = true
-    private var isLoading: Boolean = false
-    private var isInited: Boolean = false
+    /**
+     * Request parameter only: requestNextPage writes page_index just before each request, and
+     * mPaging decides which page that is.
+     */
     private var mPage = Page()
-    /**
-     * Count of replies still to be thrown away: each observer drops one reply and decrements this
-     * while it is above zero. It rises when a restart at page 1 overtakes a later page that is
-     * still loading, so the late rows of that page are not shown.
-     */
-    private var mSkipReplies = 0
+    private val mPaging = PagingState()
     /**
      * Optional date range sent with every request. Both are null when no range is set, and only
      * the 2064 event changes them.
@@ -122,26 +118,23 @@
     }
 
     override fun initData(root: View) {
-        // A failed request stops the spinner, clears isLoading and steps page_index back, so the
-        // next scroll asks for the failed page again.
         viewModel.guildStatisticsDetailFailResult.observe(this,{
-            // A stale reply uses up one skip and leaves the spinner and page state to the newer
-            // request.
-            if (mSkipReplies > 0) { mSkipReplies--; return@observe }
-            dataBinding.refreshLayout.isRefreshing = false
-            isLoading = false
-            if (mPage.page_index > 1) mPage.page_index = mPage.page_index - 1
+            onLoadFailed()
         })
         viewModel.guildStatisticsDetailResult.observe(this,{
-            if (mSkipReplies > 0) { mSkipReplies--; return@observe }
-            // isInited gates scroll paging, so page 2 is never asked for before a first reply has
-            // arrived.
-            isInited = true
-            isLoading = false
+            // A restart was asked for while this page was loading, so its rows are out of date.
+            // They are dropped and page 1 is requested in their place.
+            if (mPaging.finishLoad()) {
+                requestNextPage()
+                return@observe
+            }
+            dataBinding.refreshLayout.isRefreshing = false
+            // A second reply for a later page that is already listed would repeat its rows.
+            if (!mPaging.acceptsReply()) return@observe
             // Only page 1 replaces the list and fills the totals. The same type switch as initView
             // decides which reply fields go into which views: type 4 reads the novice counters,
             // and type 3 converts on_micro_duration seconds through TimeUtil.
-            if (mPage.page_index == 1){
+            if (mPaging.requestedPage == 1){
                 mAdapter.setList(it.user_list)
                 when(mType){
                     1 -> {
@@ -194,14 +187,10 @@
             // A full page means more rows may exist. With a page_size of 20, a reply of 20 rows
             // allows another scroll load, while 13 rows ends paging. A last page of exactly
             // page_size rows costs one more request that comes back empty.
-            canLoadMore = it.user_list.size == mPage.page_size
-            dataBinding.refreshLayout.isRefreshing = false
+            mPaging.onPageLoaded(it.user_list.size == mPage.page_size)
         })
         // The observers are registered before this first request, so its reply reaches them.
-        dataBinding.refreshLayout.isRefreshing = true
-        mPage.page_index=1
-        canLoadMore = true
-        getData()
+        restartFromFirstPage()
 
     }
 
@@ -220,25 +209,18 @@
         }
         /*下拉刷新*/
         dataBinding.refreshLayout.setOnRefreshListener {
-            // A later page that is still loading would reply while page_index is already 1, and
-            // its rows would be shown as the first page, so one reply is marked to be skipped. A
-            // page 1 load in flight is not skipped, because its rows replace the list either way.
-            if (isLoading && mPage.page_index > 1) mSkipReplies++
-            mPage.page_index = 1
-            canLoadMore = true
-            getData()
+            restartFromFirstPage()
         }
         dataBinding.scrollView.setScrollStateListener(object : NestedScrollListenerView.OnScrollStateListener{
             override fun onScrollToTop() {
             }
 
             override fun onScrollToBottom() {
-                // Together these checks hold paging to one request at a time and stop it after a
-                // short page. For example, with page 2 loaded and no request pending, reaching the
-                // bottom asks for page 3.
-                if (isInited && !isLoading && canLoadMore) {
-                    mPage.page_index= mPage.page_index+1
-                    getData()
+                // Nothing is asked for while a load is running or after a short page. With page 2
+                // loaded, reaching the bottom asks for page 3, and asks for page 3 again if that
+                // load failed. After a failed restart it asks for page 1.
+                if (mPaging.canRequestNext()) {
+                    requestNextPage()
                 }
             }
 
@@ -283,12 +265,39 @@
         }
     }
     /**
-     * isLoading is set before the request, so scroll paging stays blocked until a success, a
-     * failure or a network error clears it.
-     */
-    private fun getData() {
-        isLoading = true
+     * Starts the list again at page 1. When a load is still running, the restart waits for it to
+     * end, and the spinner stays on in the meantime.
+     */
+    private fun restartFromFirstPage() {
+        dataBinding.refreshLayout.isRefreshing = true
+        if (mPaging.restart()) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Asks for the page after the last one loaded. The date range is read here, so a restart that
+     * had to wait uses the newest range. Scroll paging stays blocked until a success, a failure or
+     * a network error ends the load.
+     */
+    private fun requestNextPage() {
+        mPage.page_index = mPaging.beginNext()
+        if (mPage.page_index == 1) {
+            dataBinding.refreshLayout.isRefreshing = true
+        }
         viewModel.getGuildStatisticsDetail(mPage,mRoomId,mType,startData,endData)
+    }
+
+    /**
+     * Ends a load that brought no rows. The failed page stays the next one to ask for. A restart
+     * that was waiting for this load is sent now. Calling this twice for one request does no harm.
+     */
+    private fun onLoadFailed() {
+        if (mPaging.finishLoad()) {
+            requestNextPage()
+            return
+        }
+        dataBinding.refreshLayout.isRefreshing = false
     }
 
 
@@ -311,8 +320,8 @@
     fun onEvent(customEvent: CustomEvent) {
         when (customEvent.eventId) {
             // A null payload clears the date range; otherwise both dates are taken from it. The
-            // list then restarts at page 1 with the spinner on, using the same stale-reply guard
-            // as pull-to-refresh.
+            // list then restarts at page 1 in the same way as pull-to-refresh, so rows of the old
+            // range that are still loading are dropped.
             2064 -> {
                 val data = customEvent.data as StatisticsRefresh?
                 if (data==null){
@@ -322,19 +331,82 @@
                     startData = data.startDate
                     endData = data.endDate
                 }
-                dataBinding.refreshLayout.isRefreshing = true
-                if (isLoading && mPage.page_index > 1) mSkipReplies++
-                mPage.page_index=1
-                canLoadMore = true
-                getData()
+                restartFromFirstPage()
             }
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun netError(event: NetErrorEvent) {
-        // A network error stops the refresh spinner and ends the load, so no reply is skipped.
-        dataBinding.refreshLayout.isRefreshing = false
-        isLoading = false
-        mSkipReplies = 0
+        // The event does not say which request failed, so a running load is counted as failed. If
+        // its reply still arrives, acceptsReply lets the rows in.
+        onLoadFailed()
+    }
+
+    /**
+     * Paging state of the list, free of views and requests. Replies are not matched by a page
+     * number of their own, so a reply is taken to belong to the page asked for last. For that
+     * reason a restart never overlaps a running load but waits until it has ended.
+     */
+    internal class PagingState {
+        /**
+         * Last page whose rows were accepted, or 0 when the list has to start again at page 1.
+         */
+        private var loadedPage = 0
+        private var isLoading = false
+        private var canLoadMore = true
+        private var restartPending = false
+
+        /**
+         * Page asked for last, or 0 before the first request.
+         */
+        var requestedPage = 0
+            private set
+
+        /**
+         * Returns true when page 1 can be requested at once. Returns false when a load is running;
+         * finishLoad then reports the waiting restart.
+         */
+        fun restart(): Boolean {
+            if (isLoading) {
+                restartPending = true
+                return false
+            }
+            loadedPage = 0
+            canLoadMore = true
+            return true
+        }
+
+        fun canRequestNext() = !isLoading && canLoadMore
+
+        /**
+         * Marks the page after loadedPage as loading and returns its number.
+         */
+        fun beginNext(): Int {
+            requestedPage = loadedPage + 1
+            isLoading = true
+            return requestedPage
+        }
+
+        /**
+         * Ends the running load, whatever its outcome. Returns true when a restart was waiting for
+         * it; the outcome is then out of date and page 1 has to be requested.
+         */
+        fun finishLoad(): Boolean {
+            isLoading = false
+            if (!restartPending) return false
+            restartPending = false
+            return restart()
+        }
+
+        /**
+         * Page 1 replaces the list and can be taken more than once. A later page is appended, so
+         * it is taken only while it is not loaded yet.
+         */
+        fun acceptsReply() = requestedPage == 1 || requestedPage > loadedPage
+
+        fun onPageLoaded(isFullPage: Boolean) {
+            loadedPage = requestedPage
+            canLoadMore = isFullPage
+        }
     }
 }
